The pause-frame test stops at 13 frames, ending exactly at 3.0 s, the unpaired break point. It therefore never checks that an unpaired point leaves the frames after it alone. The range check is also tested only at one end point and one inside value.

The test saves the break points 1.0, 2.0, 2.4, 2.9 and 3.0. It then runs replaceImagesAtBreakPoints over 13 frames at 4 fps, so frame i sits at i/4 s and the last frame, 12, is at exactly 3.0 s. Because the rule is strict, frame 12 keeps its image whether or not 3.0 is treated as the start of an open-ended pause. So the claim in the comment that "3.0 has no partner" is never really tested. If the preview logic treated the trailing point as a pause running to the end of the clip, this test would still pass. The isInPauseRange checks cover only the end point 2.9 and the inside value 2.6. They never cover a start point, the gap between two pairs, or a time after the unpaired point.

I could write a separate test with a different break-point list, but that repeats the whole movie and activity setup. The cheaper and clearer option is to stretch the frame list in the existing test to 17 frames, which reaches 4.0 s. Frames 13 to 16, at 3.25 to 4.0 s, then lie after the unpaired 3.0. They must stay "talk" if the rule really only covers whole pairs. The expected list is built with the same length, and the pause indices 5, 6, 7, 10 and 11 do not change. With 13 frames today, frame 12 alone sits at or past 3.0. With 17 frames, frames 13 to 16 all show whether the trailing point is ignored.

For isInPauseRange I add four checks. 1.0 must be false, because a start point is outside; this matches frame 4 keeping its image. 2.2 must be false, because it lies in the gap between (1.0, 2.0) and (2.4, 2.9). 3.5 must be false, because it comes after the unpaired point. As a positive check inside the first pair, 1.5 must be true. The existing assertions stay as they are, including the check that the saved list ends up with four entries.

The comments around the frame list need updating. They should explain why 17 frames are used and note that frames 12 to 16 keep their image.

@@ -63,11 +63,13 @@
         app.saveBreakPoints(breakPoints);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
 
-        List<String> frames = new ArrayList<>(Collections.nCopies(13, "talk"));
+        // 17 frames reach 4.0 s, so the list runs past the unpaired 3.0 and shows that it opens
+        // no pause of its own.
+        List<String> frames = new ArrayList<>(Collections.nCopies(17, "talk"));
         preview.replaceImagesAtBreakPoints(frames, "pause");
-        List<String> expected = new ArrayList<>(Collections.nCopies(13, "talk"));
+        List<String> expected = new ArrayList<>(Collections.nCopies(17, "talk"));
         // Frames 5 to 7 (1.25 to 1.75 s) and 10, 11 (2.5, 2.75 s) lie strictly inside; frames 4
-        // and 8, at exactly 1.0 and 2.0 s, keep their image.
+        // and 8, at exactly 1.0 and 2.0 s, keep their image, as do frames 12 to 16 from 3.0 s on.
         for (int i : new int[] {5, 6, 7, 10, 11}) {
             expected.set(i, "pause");
         }
@@ -77,5 +79,10 @@
         // 2.9 is an end point and so outside the range, while 2.6 lies between 2.4 and 2.9.
         assertFalse(preview.isInPauseRange(2.9f));
         assertTrue(preview.isInPauseRange(2.6f));
+        // A start point is outside too, as are the gap between the pairs and anything after 3.0.
+        assertFalse(preview.isInPauseRange(1.0f));
+        assertFalse(preview.isInPauseRange(2.2f));
+        assertFalse(preview.isInPauseRange(3.5f));
+        assertTrue(preview.isInPauseRange(1.5f));
     }
 }
